Children in the same row of the grid layout are always pinned to the top of that row. The row is as tall as its tallest child, so a shorter cell next to a tall one leaves an uneven strip of empty space under it. In the home "more" grid and the shop item tags this looks ragged. There is no way to centre those cells, push them to the bottom of the row, or stretch them to the full row height. I want a per-layout vertical alignment option for cells within a row. Top alignment should stay the default, so existing screens look the same.

The layout measures every shown child at exactly the column width. The height spec for each child comes from getChildMeasureSpec with the child's own layout height. The children of one row can therefore end up with different measured heights. onMeasure keeps a running rowHeight as the maximum over the row and adds it to the total when the row closes. So the row's height is already defined as the height of its tallest child. The only question left open is where a shorter child sits inside that band.

onLayout answers that question implicitly. It walks the shown children one at a time and lays each one out at the shared top. It tracks the row maximum as it goes and advances top by rowHeight + verticalSpace only after the last column. A shorter child always gets the band from top to top + its own height, and everything below it up to the row's bottom edge stays empty. onLayout cannot do anything else, because it places each child before it knows how tall the row will turn out to be. That single-pass shape is the real cause of the limitation, not a missing constant.

I want a row gravity setting that takes the platform's Gravity values. Gravity.TOP keeps today's behaviour and is the default. CENTER_VERTICAL centres a shorter child in the row, BOTTOM aligns it to the row's bottom, and FILL_VERTICAL stretches it to the row height. Reusing Gravity fits better than a private enum or int constants. Callers already know these values from other views, and the setter can mask the argument with Gravity.VERTICAL_GRAVITY_MASK. A caller can then pass Gravity.CENTER and get vertical centring, with the horizontal bits ignored. Those bits mean nothing here anyway, because every child is measured at exactly the column width. A masked value of 0 (NO_GRAVITY) falls back to TOP so the state is always one of the four supported values. The setter calls requestLayout like the other setters, since FILL_VERTICAL changes measurement and not only placement.

The alignment itself needs the row height before any child in the row is placed. I considered storing the row heights from onMeasure in an array and reading them back in onLayout. The measured heights are already on the children, though, and a second short loop over at most columnNumbers children is cheap. It also avoids state that could go stale if a measure pass and a layout pass ever disagree. So I restructure onLayout to step row by row. For each row it takes rowStart, stepping by columnNumbers, and rowEnd = min(shown, rowStart + columnNumbers). It first finds the tallest measured height in that range and then places each child with a top offset computed from that height. The column becomes i - rowStart, which equals i % columnNumbers here, so the horizontal position formula keeps its meaning.

The offset lives in a small helper with a switch on rowGravity. CENTER_VERTICAL gives (rowHeight - childHeight) / 2, BOTTOM gives rowHeight - childHeight, and every other case gives 0. That covers TOP, and it covers FILL_VERTICAL because a stretched child is already exactly rowHeight tall. Because rowHeight is the maximum over the same children, the offset is never negative. Integer division means an odd leftover puts the extra pixel below a centred child, which is acceptable.

FILL_VERTICAL needs work in onMeasure, because layout only places children at their measured size and does not resize them. When a row closes, which is at the last column or at the last shown child, rowHeight holds that row's maximum. At that moment I measure again, at the same column width and an EXACTLY spec of rowHeight, each child in the row whose measured height differs from it. The row's first index is i - i % columnNumbers. This re-measure happens before rowHeight is added to the total and reset, so the height the layout reports does not change. Children already at the row height are skipped, which always includes the one that set the maximum.

The row-by-row onLayout also changes a detail of the old loop. It used to advance top only after a full row. The new loop advances after every row, including a partial last one. That extra advance comes after the last child is placed, so it does not move anything. The comment that explained the old rule becomes false and has to go, and I replace it with one that describes the two passes per row.

Take two columns, no padding, a vertical gap of 8, and three children of heights 50, 30 and 40. Today the first row is 50 tall and both of its children get top 0, so the 30-high child spans 0 to 30 with 20 pixels of blank below it. The second row starts at 58, and the 40-high child spans 58 to 98. onMeasure reports 50 + 40 + 8 = 98. With CENTER_VERTICAL the 30-high child moves to 10..40, and the lone child of the partial second row is its own tallest, so it stays at 58..98. With BOTTOM the short child sits at 20..50. With FILL_VERTICAL it is measured again to 50 and spans 0..50. The total height is 98 in all four modes.

A second case checks the row limit. With rowNumbers 1 and four children in three columns, shownCount is 3. onMeasure still sets the fourth child GONE, and the new onLayout never reaches it because rowEnd is capped at shown. With no children at all, shown is 0 and the outer loop does not run, as before.

Nothing changes for existing callers. The grid built in the home "more" fragment and the one found in the shop item delegate never set a gravity, so they get TOP. They get the same offsets of 0 and the same tops as now. The Gravity import is the only new dependency, and it comes from the platform. I also update the header comment and the class Javadoc, which describe row height, to mention the alignment, so the documentation stays accurate.

A test should lay out a row of two children with different fixed heights and assert each child's top for TOP, CENTER_VERTICAL and BOTTOM. It should check that FILL_VERTICAL yields equal measured heights across the row while the layout's measured height stays unchanged. It should also check that a partial last row aligns against its own tallest child, not the previous row's. Passing Gravity.CENTER should behave like CENTER_VERTICAL, and passing 0 should behave like TOP.

@@ -2,18 +2,20 @@
  * Lays out children in a grid of equal-width columns. onMeasure and onLayout share the same column
  * width and shown-count math. Children past rowNumbers × columnNumbers are set to GONE, and the
  * rest are measured at exactly the column width. Each row takes the height of its tallest child,
- * with the vertical gap placed between rows.
+ * with the vertical gap placed between rows. Shorter children in a row are aligned by the row
+ * gravity: top (the default), centred, bottom, or stretched to the row height.
  */
 package com.bratetra.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 网格排列子View:每行{@link #setColumnNumbers}个,最多{@link #setRowNumbers}行(0不限),
- * 列宽平分,行高取该行最高的子View
+ * 列宽平分,行高取该行最高的子View,较矮的子View按{@link #setRowGravity}对齐
  */
 public class AutoFlowLayout extends ViewGroup {
     private int columnNumbers = 1;
@@ -23,6 +25,11 @@
     private int rowNumbers;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Vertical alignment of children shorter than their row: Gravity.TOP, CENTER_VERTICAL, BOTTOM
+     * or FILL_VERTICAL.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -52,6 +59,16 @@
         requestLayout();
     }
 
+    /**
+     * 行内较矮子View的竖直对齐:Gravity.TOP(默认)、CENTER_VERTICAL、BOTTOM,或FILL_VERTICAL拉伸到行高。
+     * 水平方向的位会被忽略
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.rowGravity = vertical == 0 ? Gravity.TOP : vertical;
+        requestLayout();
+    }
+
     private int shownCount() {
         // E.g. 11 children with 2 rows of 4 columns: only 8 are shown.
         return rowNumbers > 0 ? Math.min(getChildCount(), rowNumbers * columnNumbers) : getChildCount();
@@ -63,6 +80,29 @@
         int content = width - getPaddingLeft() - getPaddingRight() - horizontalSpace * (columnNumbers - 1);
         // Clamped at 0 when the width is too small for the padding and gaps.
         return Math.max(0, content / columnNumbers);
+    }
+
+    private int verticalOffset(int rowHeight, int childHeight) {
+        // E.g. a row of 50 and a child of 30: centred at 10, bottom at 20.
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                // TOP, and FILL_VERTICAL whose children are already the row height.
+                return 0;
+        }
+    }
+
+    private void stretchRow(int first, int last, int childWidthSpec, int rowHeight) {
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int j = first; j <= last; j++) {
+            View child = getChildAt(j);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -87,6 +127,10 @@
             // A row closes at its last column or at the last shown child, so a partial final row
             // still counts.
             if (i % columnNumbers == columnNumbers - 1 || i == shown - 1) {
+                if (rowGravity == Gravity.FILL_VERTICAL) {
+                    // Shorter children of the row are measured again at exactly the row height.
+                    stretchRow(i - i % columnNumbers, i, childWidthSpec, rowHeight);
+                }
                 // The gap is added before every row except the first. E.g. rows of 50 and 60 with
                 // a gap of 8 and no padding give 118.
                 height += rowHeight + (i < columnNumbers ? 0 : verticalSpace);
@@ -100,21 +144,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columnWidth = columnWidth(r - l);
         int top = getPaddingTop();
-        int rowHeight = 0;
         int shown = shownCount();
-        for (int i = 0; i < shown; i++) {
-            View child = getChildAt(i);
-            int column = i % columnNumbers;
-            int left = getPaddingLeft() + column * (columnWidth + horizontalSpace);
-            // Each child is placed at its measured size from its column's left edge.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (column == columnNumbers - 1) {
-                // top advances only after a full row; a partial final row needs no further
-                // advance.
-                top += rowHeight + verticalSpace;
-                rowHeight = 0;
+        for (int rowStart = 0; rowStart < shown; rowStart += columnNumbers) {
+            int rowEnd = Math.min(shown, rowStart + columnNumbers);
+            // The row height is needed before placing, so the row is scanned first.
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
             }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int column = i - rowStart;
+                int left = getPaddingLeft() + column * (columnWidth + horizontalSpace);
+                // Each child is placed at its measured size from its column's left edge, offset
+                // within the row by the row gravity.
+                int childTop = top + verticalOffset(rowHeight, child.getMeasuredHeight());
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            top += rowHeight + verticalSpace;
         }
     }
 
